Frames the user has already downloaded show up in whatever order the file system lists the folder, so the grid can reshuffle between visits. Saved frames should appear in the order they were downloaded, oldest first, with the newest frame last in the ready range.

reloadDownloadedFrames fills downloadedFrames straight from f.listFiles(), keeping every .jpg, .jpeg and .png path in the order the directory returns them. That order is not guaranteed, and refreshFrames builds the ready part of allFrameIds by walking downloadedFrames. The grid order therefore depends on the file system rather than on anything the user did. After a download, onPostExecute moves the new frame's id to slot B + D, the end of the ready range, and then calls reloadDownloadedFrames. The later "(B + D) - 1" positions treat that slot as the new frame. The re-read list does not necessarily end with the new file, though, so downloadedFrames and the ready ids in allFrameIds can disagree about order until the next refresh rebuilds them.

I want the folder read in download order. Sorting the File array by lastModified right after listFiles fixes the order at its source, and refreshFrames, loadFrame and the result extras all inherit it without further changes. Sorting by name instead would be stable, but it would not put a fresh download last, and that is the order onPostExecute already assumes. The file is written in saveBitmap just before the re-read, so its timestamp is the newest in the folder. When two files share a timestamp I break the tie by name so the order stays deterministic. The comparator is an anonymous class, matching the listener style used throughout the activity, and it needs a java.util.Comparator import. Arrays is already imported.

Example: singleframe_12.png is saved at time 100, then singleframe_9.png is downloaded at time 200. Today listFiles may give [singleframe_9, singleframe_12] while allFrameIds holds 12 then 9 after the move, so the two lists disagree. That probably shows a mismatched image wherever the adapter or MainActivity indexes downloadedFrames by position. With the sort, downloadedFrames is [singleframe_12, singleframe_9], matching allFrameIds, and the next onResume rebuilds the same order instead of reshuffling.

A test should create files with explicit lastModified values and check that downloadedFrames comes out oldest first, with name order as the tie-break. The extension filter and the empty-list behaviour for a missing folder stay unchanged.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Registered as the grid adapter's click listener; onCollageItemClick receives the adapter
@@ -585,6 +586,16 @@
         File f = new File(Environment.getExternalStorageDirectory(), AppConstants.ROOT_DIR + "/" + AppConstants.FRAMES_DIR + "/" + selectedFrames);
         if (f.isDirectory()) {
             frameFiles = f.listFiles();
+            // Oldest first, so saved frames keep their download order and a frame just saved is
+            // the last of them, the slot onPostExecute moves its entry to. Equal times fall back
+            // to the file name so the order stays the same between resumes.
+            Arrays.sort(frameFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < frameFiles.length; i++) {
                 // The extension check is case-sensitive, so e.g. "FRAME.PNG" is skipped.
                 if (frameFiles[i].getAbsolutePath().endsWith(".jpg") || frameFiles[i].getAbsolutePath().endsWith(".jpeg") || frameFiles[i].getAbsolutePath().endsWith(".png")) {
